Several message calls accept id lists, or a boxed id, without checking what is inside them. `updateToRead`, `removeMessages`, `updateMemberTag` and `listReceivers` forward lists that may hold null, zero or negative ids straight to the server. `recallMessage(null, …)` throws a NullPointerException at the caller instead of reporting an error.

Every one of these should reject such input the way the file already rejects a bad single id. The listener should get a "101002" parameter error and no request should be made. Valid input must behave exactly as it does today.

Every public method here follows the same shape. It validates its arguments, reports "101002" with a PARAMETER_ERR text to the listener if they are wrong, and returns before any handler or request exists. The single-id methods check `messageId <= 0`, and that covers them well where the id is a primitive long. The list-taking methods only check that the list is non-null and non-empty, and `listReceivers` does not look at `receiverOpenIds` at all. The elements themselves are never inspected.

`updateToRead` is the clearest case. Its comment says an empty list is rejected so that a flush with nothing to report never reaches the server. A list such as [101, null] or [101, 0] still passes both conditions and goes to `SyncEngine.get(IDLMessageStatusService.class).updateToRead`.

What happens to a null element in the serializer, or to a zero id on the server, probably depends on layers outside this class. A null element will likely either fail while the request is being built or produce a request the server rejects with an error code the caller cannot tell apart from a real failure. Neither outcome gives the caller the parameter error that this class promises for bad input.

`removeMessages` and `updateMemberTag` have the same gap with `messageIds` and `openIds`. `listReceivers` is slightly different. Its `receiverOpenIds` is never validated, and a null list is passed on as it is today. I do not want to change that, because a null list may well carry meaning for the server, such as asking about all receivers. The elements of a non-null list, however, are ids and can be checked just like the others.

`recallMessage` is the odd one out because it takes a boxed `Long`. Its guard `messageId <= 0` unboxes the value, so `recallMessage(null, listener)` throws a NullPointerException straight out of the method. The listener is never called. That is the exact opposite of the file's contract, where invalid input ends in `onException`. The fix is to test for null before comparing. I keep the message text "PARAMETER_ERR invalid messageId", so callers matching on it see nothing new.

For the lists I want one private static helper, `hasInvalidId(List<Long>)`. It returns true when any element is null or not above zero. It deliberately returns false for a null list, so that each method's existing null-or-empty check stays responsible for that case and keeps its current wording. It also lets `listReceivers` run the check without starting to reject a null list. The helper unboxes only after the null test, so it cannot itself throw.

I considered filtering the bad ids out and sending the rest instead of rejecting the whole call. The code argues against that. For `updateToRead` the caller's success callback would then claim every id was marked read when some were silently dropped. For `removeMessages` the caller would believe a deletion happened that did not. It would also be inconsistent with how every other argument in this class is treated: nothing is repaired, bad input is reported. Rejection keeps the behaviour simple and keeps the single-request-per-call shape that the `removeMessages` comment describes ("All ids go out in a single request").

I also considered putting the element checks inside `hasInvalidId` together with the null-or-empty checks, giving one combined guard per method. That would merge two different error texts into one, or force the helper to know each method's message. Keeping a second, separate guard after the existing one leaves the current messages untouched. Callers that pass null or an empty list see exactly the same text as before, and only the new case gets a new text. The new texts follow the existing pattern: "PARAMETER_ERR messageIds contains invalid id", "PARAMETER_ERR openIds contains invalid id" and "PARAMETER_ERR receiverOpenIds contains invalid id".

Ordering matters in `updateMemberTag` and `listReceivers`, where `messageId` is checked first. I place the new element checks after the existing guards, so a call with both a bad message id and a bad list still reports "invalid messageId" as it does now. Only calls that pass today's guards can hit the new one. In every case the new guard runs before the handler is built, so nothing is traced with `TraceLog.logTrace` and no request is issued, matching the other rejections.

Take the first example, `updateToRead(headers, [101, null], listener)`. At present the list is non-empty, so a `SyncRequestHandler` is built and the sync call goes out carrying a null element, with whatever failure follows. With the change, the list passes the emptiness check. `hasInvalidId` then meets null at index 1, and the listener receives ("101002", "PARAMETER_ERR messageIds contains invalid id") with no sync call made.

The second example is `recallMessage(null, listener)`. Today it throws NullPointerException to the caller. Afterwards it calls `onException("101002", "PARAMETER_ERR invalid messageId")` and returns.

A valid call such as `removeMessages([7, 8], listener)` passes all checks and issues the same single `removes` request as before. An empty list still gets "PARAMETER_ERR messageIds is null or empty". Negative ids are covered by the same `id <= 0` test as zero, so [5, -3] is rejected too.

The comments must stay true. The `updateToRead` comment talks only about the empty list, so the new block gets its own comment explaining why invalid ids are rejected rather than sent. The `updateMemberTag` comment says a positive message id and a non-empty `openIds` list are required, and I extend it to say the open ids must be positive too. The `recallMessage` comment says only ids above zero are sent, and I extend it to mention that a null id is reported instead of failing on unboxing. `listReceivers` gets a comment stating that a null list is not checked here but bad entries are.

Tests should cover, for each of the four list methods, a list containing null, one containing 0 and one containing a negative id. Each should expect "101002" with the matching text and no call into `ServiceFactory` or `SyncEngine`. There should be a test that `listReceivers` with a null `receiverOpenIds` still issues its request, and one that `recallMessage(null, listener)` reports the error without throwing. For ordering, `updateMemberTag(0, tag, [null], listener)` should still report "invalid messageId". Finally, ordinary valid lists should produce exactly the requests they produce today.

@@ -101,6 +101,15 @@
         if (messageIds == null || messageIds.isEmpty()) {
             if (listener != null) {
                 listener.onException("101002", "PARAMETER_ERR messageIds is null or empty");
+            }
+            return;
+        }
+
+        // A list holding a null or non-positive id is rejected as a whole rather than sent, since
+        // such an id cannot be marked as read and dropping it would make success misleading.
+        if (hasInvalidId(messageIds)) {
+            if (listener != null) {
+                listener.onException("101002", "PARAMETER_ERR messageIds contains invalid id");
             }
             return;
         }
@@ -311,10 +320,17 @@
             return;
         }
 
-        // Both a positive message id and a non-empty openIds list are required.
+        // Both a positive message id and a non-empty openIds list of positive ids are required.
         if (openIds == null || openIds.isEmpty()) {
             if (listener != null) {
                 listener.onException("101002", "PARAMETER_ERR openIds is null or empty");
+            }
+            return;
+        }
+
+        if (hasInvalidId(openIds)) {
+            if (listener != null) {
+                listener.onException("101002", "PARAMETER_ERR openIds contains invalid id");
             }
             return;
         }
@@ -429,6 +445,16 @@
             return;
         }
 
+        // A null receiverOpenIds is not checked here, but a list holding a null or non-positive
+        // open id is rejected.
+        if (hasInvalidId(receiverOpenIds)) {
+            if (listener != null) {
+                listener.onException("101002", "PARAMETER_ERR receiverOpenIds contains invalid id");
+            }
+
+            return;
+        }
+
         // As in listUnreadMembers, onSuccess passes the raw list to
         // UserConverter.resolveMessageReceivers, which answers the listener, and toReceivers
         // yields null.
@@ -478,6 +504,15 @@
             return;
         }
 
+        // A null or non-positive id anywhere in the list rejects the whole removal.
+        if (hasInvalidId(messageIds)) {
+            if (listener != null) {
+                listener.onException("101002", "PARAMETER_ERR messageIds contains invalid id");
+            }
+
+            return;
+        }
+
         // Same pass-through handler as updateMemberTag and recallMessage.
         RpcRequestHandler<Void, Void> rpcHandler = new RpcRequestHandler(
                 listener) {
@@ -505,8 +540,9 @@
      */
     public void recallMessage(Long messageId,
                                final Callback<Void> listener) {
-        // Only ids above zero are sent; the recall is one request for one message.
-        if (messageId <= 0) {
+        // Only non-null ids above zero are sent; the recall is one request for one message. A null
+        // id is checked first so that it is reported instead of failing while being unboxed.
+        if (messageId == null || messageId <= 0) {
             if (listener != null) {
                 listener.onException("101002", "PARAMETER_ERR invalid messageId");
             }
@@ -533,4 +569,20 @@
         ServiceFactory.get(IDLMessageService.class).recallMessage(messageId,
                                                                   rpcHandler);
     }
+
+    /**
+     * 检查id列表中是否含有空值或非正数的id，列表本身为空时不在此处理
+     */
+    private static boolean hasInvalidId(List<Long> ids) {
+        if (ids == null) {
+            return false;
+        }
+
+        for (Long id : ids) {
+            if (id == null || id <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
